Replacing a workflow definition deletes the existing workflow even when the uploaded file can no longer be opened, leaving the user with neither version. An upload that cannot be opened should leave the existing workflow untouched, and the upload's stream should be released afterwards.

When the user does not cancel, the present code calls deleteExistingWorkflow first and only then asks the stored form for its file. The stream is opened as the last argument to createWfDefinition, so file.getInputStream() runs after the old workflow is already gone. An upload held since an earlier request may well be backed by a temporary file that has since been cleaned up. The open then throws an IOException, and the deletion has already happened. The same expression also leaves nobody here holding the stream, so this method never closes it.

I want the step that can fail cheaply to come before the step that destroys something. Opening the stream first does that, and the IOException still leaves the method as it does today, just earlier. Importing before deleting would protect more, but the comment says delete then import, and the replacement exists because the names clash, so the create would probably be refused while the old workflow is there. Copying the whole upload into memory would also catch a read that fails halfway, but it costs memory for large definitions, and I leave that case alone.

Take workflow id "wf1" with an upload whose temporary file is missing. Under the present lines "wf1" is deleted, the open fails, and nothing is imported. Under the new lines the open fails first and "wf1" is never passed to deleteExistingWorkflow. With a readable upload the outcome is the same in both: delete, create with the same project and file name, then setReload with true.

Once the stream is open, the delete itself can fail, so both calls need to sit inside a try whose finally closes the stream. This assumes createWfDefinition consumes the stream before it returns, which is probably so but should be checked; if it closes the stream itself, a second close is harmless for ordinary streams. A definition that opens but is rejected by the import still loses the old workflow. A test should pin down that a FormFile throwing from getInputStream causes no delete, and that the stream is closed both after a successful import and when the delete throws.

@@ -13,6 +13,7 @@
 import com.garderen.util.MsgObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -84,15 +85,22 @@
             // Both the workflow id and the uploaded file come from the stored form, not from this
             // request.
             if (cancelKey == null) {
-                //Delete existing then import 
-                ContentManagementOps.deleteExistingWorkflow(importForm.getWorkflowId());
-
                 FormFile file = importForm.getStaticFile();
 
-                ContentManagementOps.createWfDefinition(
-                    importForm.getTargetProject(),
-                    file.getFileName(),
-                    file.getInputStream());
+                // Open the upload before anything is deleted: if it can no longer be opened,
+                // the existing workflow has to stay.
+                InputStream definition = file.getInputStream();
+                try {
+                    //Delete existing then import
+                    ContentManagementOps.deleteExistingWorkflow(importForm.getWorkflowId());
+
+                    ContentManagementOps.createWfDefinition(
+                        importForm.getTargetProject(),
+                        file.getFileName(),
+                        definition);
+                } finally {
+                    definition.close();
+                }
                 setReload(request, true);
             } else {
                 //canceled action
